While devices are being discovered, the signal strength kept for each address is the one from its first report. A monitor that comes closer after it is first seen still looks far away, so the strengths we return soon mislead anyone choosing between devices. Callers also have to match two separate arrays to find the nearest one. Keep each strength current as repeat reports arrive, and let callers ask directly for the device with the strongest signal and for the signal of one address. Both should answer null when nothing is known. Addresses, their order and the detection messages must stay as they are.

The helper keeps two parallel lists, one of addresses and one of RSSI values, where index i in one belongs to index i in the other. When a found device is reported, the address and its reading are appended only if mDeviceLists does not already contain the address. A repeat report changes neither list, and the comment there says as much: the address keeps its first RSSI. DEVICE_DETECTED still goes out, but its obj carries only the address, so a listener learns that the device was seen again and nothing about how strong it is now.

That makes the array from getRssiList a record of first impressions. Suppose address A is reported at -60, then B at -75, and then B again at -45 because someone has picked it up and brought it over. Under the present lines the array is -60, -75, and a caller picking the larger value chooses A. The right answer by then is B, and nothing returned by the getters can reveal it.

So two things are needed, and the second rests on the first. Repeat reports have to refresh the stored reading, and there has to be a direct way to ask which device is strongest. Offering the query over frozen readings would only make the wrong answer easier to get. With both in place, the same three reports leave -60, -45 in the array, getStrongestDevice returns B, and getRssi for B returns -45.

For the refresh I look up the index of the address once instead of calling contains. A negative index means a new device and both lists are appended exactly as before. Otherwise I set the value at that index. Removing the old entry and appending a fresh one would also keep the lists aligned, but it would move the address to the end, and a screen that maps a tapped row to an index could then select the wrong device. Replacing the lists with a map from address to RSSI would be tidier in isolation, yet the two array getters depend on matching order, so I leave the structure alone.

A reading may be null, since mRssi is an Integer and is stored without any check. On a first report I still store that null, which keeps the lists the same length. On a repeat I ignore it: if A is known at -60 and is then reported without a reading, -60 remains more useful than nothing. If A starts out null and later arrives at -70, the stored value becomes -70. The strongest lookup skips null entries, so unboxing cannot throw there, and it returns null if no listed device has a reading.

The comparison is a strict greater-than, so on a tie the device found first keeps its place. That avoids the answer flipping to a later entry with an equal value. It also assumes that a higher number means a stronger signal, which is the usual convention for RSSI in negative dBm. It is probably what the service sends, but it still has to be checked against real readings. The single-address lookup returns null both for an unknown address and for a known one without a reading, and its comment should say so.

The visible difference for existing callers is that getRssiList can now return different values over time for the same device, which is the point of the request. Its length and order, and the contents of getDeviceList, do not move on a repeat report. The lists have no locking in the getters today, and the new lookups follow the same pattern, so they are best called on the thread that delivers the messages. The comments on the lists and the class also need to say that the strength is the latest one.

A test should feed the A, B, B sequence and check both arrays and the strongest address, then repeat A without a reading and expect -60 to survive. Further cases worth pinning are a tie, an empty list, a list holding only null readings, and an unknown address. One more should confirm that a repeat report still produces DEVICE_DETECTED.

@@ -2,10 +2,10 @@
  * Acts as a single client for MMeasureService. init binds to the service with a pair of
  * Messengers, open(int) selects a device type and sends an open request, and the command methods
  * send numbered requests tagged with that type. Replies arrive on handler, which keeps the
- * discovered device addresses with their signal strengths and relays results and status updates to
- * registered ICommandCallback listeners. All state lives in the one instance plus a static
- * context, so init must run before any command, and commands sent before the service connects are
- * dropped.
+ * discovered device addresses with their latest signal strengths and relays results and status
+ * updates to registered ICommandCallback listeners. All state lives in the one instance plus a
+ * static context, so init must run before any command, and commands sent before the service
+ * connects are dropped.
  */
 package bd.com.cmed.devices_lib.mcloud;
 
@@ -60,7 +60,8 @@
     private List<ICommandCallback> listeners = new ArrayList<>();
     /**
      * Parallel with mRssiLists: the RSSI at index i belongs to the address at index i, and
-     * open(int) clears both together.
+     * open(int) clears both together. The RSSI is the last one reported for that address, or null
+     * if no report carried one.
      */
     private ArrayList<String> mDeviceLists = new ArrayList<>();
     private ArrayList<Integer> mRssiLists = new ArrayList<>();
@@ -253,11 +254,15 @@
 
                         Log.v("MeausreHelper", "device received " + mDevAddress);
 
-                        // A repeated address is not added again and keeps its first RSSI, but
-                        // DEVICE_DETECTED is still sent for it.
-                        if (!mDeviceLists.contains(mDevAddress)) {
+                        // A repeated address keeps its place and takes over the new RSSI. A
+                        // repeat without an RSSI leaves the last known one. DEVICE_DETECTED is
+                        // sent in every case.
+                        int index = mDeviceLists.indexOf(mDevAddress);
+                        if (index < 0) {
                             mDeviceLists.add(mDevAddress);
                             mRssiLists.add(mRssi);
+                        } else if (mRssi != null) {
+                            mRssiLists.set(index, mRssi);
                         }
 
                         Message msgnew = handler.obtainMessage(MeasureHelper.DEVICE_DETECTED);
@@ -322,6 +327,32 @@
     }
 
     /**
+     * Returns the listed address with the highest last known RSSI, or null when no listed device
+     * has one. On a tie the device found first wins.
+     */
+    public String getStrongestDevice() {
+        String strongest = null;
+        Integer best = null;
+        for (int i = 0; i < mDeviceLists.size(); i++) {
+            Integer rssi = mRssiLists.get(i);
+            if (rssi != null && (best == null || rssi > best)) {
+                best = rssi;
+                strongest = mDeviceLists.get(i);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the last known RSSI of one address, or null when the address is not listed or was
+     * never reported with an RSSI.
+     */
+    public Integer getRssi(String addr) {
+        int index = mDeviceLists.indexOf(addr);
+        return index < 0 ? null : mRssiLists.get(index);
+    }
+
+    /**
      * Sends method 1 with subcommand 0 for the current mType. While the service is not connected,
      * only the stored address changes.
      */
